The smart-alert menu reads the incoming-call and SMS switch states only once, when the screen is created. If the stored values change while the menu sits in the back stack, for example while a sub-screen opened from it is in front, the icons come back stale. The next tap then flips the stale copy and writes that result over the stored value. The menu should reload both switches whenever it comes to the front. The app-wide call and SMS alert flags should also match what the menu shows whenever it loads them, not only after a tap.

Today `onCreate` calls `initTitleBar`, `initView` and then `initSwitchState`. `initSwitchState` reads `IN_CALL_WARN_SWITCH` and `IN_SMS_WARN_SWITCH` from `SPUtils`, with both defaulting to true. It stores them in `isincallChecked` and `isSmsChecked` and picks `noti_switch_on` or `noti_switch_off` for each icon. After that the fields are never read from storage again. In `onClick`, the `ir_incall_noti` and `ir_sms_noti` cases negate the cached field, set the icon, write the field back with `SPUtils.putBoolean` and copy it into `AppApplication.isIncallWarnOn` or `AppApplication.isInSMSWarnOn`. So the cached field, not the stored preference, is the source of truth for every tap.

The activity stays alive while the clock, app, do-not-disturb and sedentary screens it opens are in front. It also stays alive while the app is in the background. Any code path that writes the same keys in that time leaves this screen out of date. Here is a concrete case. The call switch is stored true when the menu is created, so the field is true and the icon is on. Some other path then stores false. Back on the menu, the icon still says on. If the user taps expecting to turn alerts off, the code computes `!true`, which is false, and writes false, matching the user's intent only by accident. If the user wanted alerts on and taps twice, the writes are false then true, and the screen drifts back and forth from a wrong starting point. The menu never shows the real stored state.

The fix that rests on this screen's own lifecycle is to call `initSwitchState` from `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first launch and again every time the menu returns to the front. One call site then covers both cases. `initView` stays in `onCreate`, because the icons only need to be found once. `initView` still runs before `initSwitchState`, because `onCreate` always completes before the first `onResume`. I update the comment in `onCreate` and the file header comment, since both currently say `onCreate` loads the switches.

I considered re-reading the preference inside each tap instead. That would fix the stale flip, but the icon would still show the wrong state until the tap, which is the visible half of the problem. Reloading on resume fixes both. The tap code can keep flipping the cached field, which is now fresh.

The second half concerns the `AppApplication` flags. Today they are updated only on a tap. Opening the menu can therefore show a switch as off while `isIncallWarnOn` still holds something else. That flag is probably initialised from the same preference elsewhere, but nothing in this screen ensures it. `initSwitchState` will now copy both loaded values into `isIncallWarnOn` and `isInSMSWarnOn`, so the flags always match the icons the user sees. Writing a flag with the value it already has is harmless.

The icon choice now appears four times: twice on load and once in each tap case. I move it into one small private helper that takes the icon and the state and sets `noti_switch_on` or `noti_switch_off`. That keeps the on/off drawables in a single place without changing which drawable is shown for which state. `isAntiLostChecked` is also reloaded on resume, as a side effect of where it is read. Nothing on this screen uses it, so that has no visible effect.

Edge cases are few. With nothing stored, the defaults stay true for call and SMS, so a first launch still shows both on, and now also sets both flags to true. When the activity is recreated after process death, `onCreate` and `onResume` both run again, as before. Rotation and similar restarts behave the same way. Reloading in `onResume` also runs after a tap's own write, on the next resume, and reads back exactly what the tap stored, so it never undoes a tap.

A Robolectric test should pin this down. Build the activity with `setup()`, which runs through resume, and check that the flags match the stored values. Then store false for `IN_CALL_WARN_SWITCH` behind the activity's back, and pause and resume the controller. `AppApplication.isIncallWarnOn` should then be false, and a click on `ir_incall_noti` should store true, not false. A matching case should cover SMS.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart-alert menu: rows that open the clock, app, do-not-disturb and sedentary alert
- * screens, plus two switches for incoming-call and SMS alerts. onCreate finds the switch icons,
- * then loads both switches from SPUtils and sets their images. Each switch tap flips its state,
- * stores it at once and copies it into a flag on AppApplication, so this screen has no save step.
+ * screens, plus two switches for incoming-call and SMS alerts. onCreate finds the switch icons;
+ * onResume loads both switches from SPUtils each time the screen comes to the front, sets their
+ * images and copies them into flags on AppApplication. Each switch tap flips its state, stores it
+ * at once and copies it into a flag on AppApplication, so this screen has no save step.
  */
 package com.tormeria.smartband.ui.alert;
 
@@ -61,11 +62,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initSwitchState, which sets images on the icons initView finds.
+        // initView must run here, before onResume calls initSwitchState, which sets images on the
+        // icons initView finds.
         mManager = CommandManager.getInstance(this);
         bandType = AppApplication.band_type;
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the switches each time the menu comes to the front, so a value stored while this
+        // screen was in the background is shown, and the next tap flips the stored value rather
+        // than a stale copy.
         initSwitchState();
     }
 
@@ -84,17 +94,16 @@
         isSmsChecked = SPUtils.getBoolean(this, SPUtils.IN_SMS_WARN_SWITCH, true);
         isAntiLostChecked = SPUtils.getBoolean(this, SPUtils.IN_ANTI_LOST_SWITCH, false);
 
-        if (isincallChecked) {
-            mIv_noti_incall.setImageResource(R.drawable.noti_switch_on);
-        } else {
-            mIv_noti_incall.setImageResource(R.drawable.noti_switch_off);
-        }
+        showSwitchState(mIv_noti_incall, isincallChecked);
+        showSwitchState(mIv_noti_sms, isSmsChecked);
 
-        if (isSmsChecked) {
-            mIv_noti_sms.setImageResource(R.drawable.noti_switch_on);
-        } else {
-            mIv_noti_sms.setImageResource(R.drawable.noti_switch_off);
-        }
+        // Keep the process-wide flags in step with what the menu shows.
+        AppApplication.isIncallWarnOn = isincallChecked;
+        AppApplication.isInSMSWarnOn = isSmsChecked;
+    }
+
+    private void showSwitchState(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.noti_switch_on : R.drawable.noti_switch_off);
     }
 
     @Override
@@ -128,11 +137,7 @@
             case R.id.ir_incall_noti:
                 // Flip first so the icon, preference and app flag all get the new value.
                 isincallChecked = !isincallChecked;
-                if (isincallChecked) {
-                    mIv_noti_incall.setImageResource(R.drawable.noti_switch_on);
-                } else {
-                    mIv_noti_incall.setImageResource(R.drawable.noti_switch_off);
-                }
+                showSwitchState(mIv_noti_incall, isincallChecked);
                 SPUtils.putBoolean(this, SPUtils.IN_CALL_WARN_SWITCH, isincallChecked);
                 // The preference keeps the value across launches; the static AppApplication flag
                 // holds it for the running process.
@@ -142,11 +147,7 @@
             case R.id.ir_sms_noti:
                 // Same flip, icon, store and flag steps as the call switch, for SMS.
                 isSmsChecked = !isSmsChecked;
-                if (isSmsChecked) {
-                    mIv_noti_sms.setImageResource(R.drawable.noti_switch_on);
-                } else {
-                    mIv_noti_sms.setImageResource(R.drawable.noti_switch_off);
-                }
+                showSwitchState(mIv_noti_sms, isSmsChecked);
                 SPUtils.putBoolean(this, SPUtils.IN_SMS_WARN_SWITCH, isSmsChecked);
                 AppApplication.isInSMSWarnOn = isSmsChecked;
                 break;
